Every image picked through the chat's gallery actions is compressed before it is sent, and images under 100 KB are left alone. Both choices are fixed inside the picker setup, so an action that should send photos at their original quality cannot do so, and none can move the size floor. Image actions should be able to turn compression off, either when they are constructed or later, and to change the size below which images are sent untouched. Actions that configure nothing should behave exactly as they do now.

Right now `openImageGallery` builds the picker in one long chain and ends it with `forResult`. Two links in that chain decide how picked images are treated: `.isCompress(true)` and `.minimumCompressSize(100)`. Both are literals. The comment above the chain states the policy plainly: compression is on, with a 100 KB floor. No field, no constructor argument and no hook lets a subclass change it, and `openImageGallery` is `final`, so a subclass cannot override it to build a different chain.

That is a real gap for this class's job. `MediaAction` exists so that different actions can share the picker and differ only in what `sendFile` does with each `File`. `PhotoAction` and `SnapChatAction` both extend it and both implement `sendFile(File)`. One kind of image message may well want the original bytes, for example a "send original" style photo, while another is happy with a smaller file. Today both get exactly the same compressed output, and the only thing they can vary is the message type.

I want the policy to live on the action instead of in the chain. I plan two instance fields. `compress` defaults to true. `minimumCompressSize` defaults to a new public constant, `DEFAULT_MINIMUM_COMPRESS_SIZE`, set to 100. The chain then reads `.isCompress(compress)` and `.minimumCompressSize(minimumCompressSize)`. Because the defaults match today's literals, any action that configures nothing builds the same picker call as before. The other links in the chain, including `synOrAsy(true)`, stay as they are.

There are two ways to set the policy. The first is a four-argument constructor, `MediaAction(int iconResId, int titleId, int maxCount, boolean compress)`. Compression is usually a fixed trait of an action, so a subclass can simply pass false from its own constructor. The existing three-argument constructor stays, with the same signature, and delegates with `true`, so both existing subclasses keep compiling and keep their current behaviour. The second is a pair of setters with matching getters, `setCompress` and `setMinimumCompressSize`, so the owner of an action can change the policy after construction. Since `onClick` reads the fields each time it opens the gallery, such a change takes effect on the next click.

The class already exposes `maxCount` as a public field. I considered doing the same for the new values, but a setter lets me reject a negative size. Here I throw `IllegalArgumentException`. A negative kilobyte threshold has no meaning, and passing it on to the picker silently would hide a caller's mistake. Zero stays allowed: it means every image is compressed, however small. I keep `compress` private as well, so both options follow the same pattern.

Another option would be to make `openImageGallery` non-final, or to add a protected hook that receives the picker model before `forResult`. Either would expose the whole library builder to subclasses for the sake of two settings, and it would tie subclasses to the picker's API. Two plain values are narrower, and they describe what the action wants rather than how the picker is driven.

`onActivityResult` needs no change. It already asks `MediaFileUtils.getRealFilePath(localMedia)` for each selected item and passes the result to `sendFile`. That helper probably returns the compressed path when the picker produced one and the original path otherwise. With compression off, the picker produces none, so the original file should flow through the same loop. I still need to check that the helper falls back that way and does not return an empty compressed path.

Comments have to follow the code. The comment above the chain currently says compression is on with a 100 KB floor. It will instead say that compression and its floor come from the action's settings, and that the defaults are on and 100 KB. The Chinese trailing comment on `minimumCompressSize` names 100 KB, which would become wrong, so I reword it to refer to the configured threshold. I also add a sentence to the `openImageGallery` javadoc explaining where the compression settings come from.

Two examples under the new lines. A `PhotoAction` that sets nothing opens the picker with `isCompress(true)` and `minimumCompressSize(100)`, exactly as the current literals do. A 3 MB photo is compressed, and a 60 KB screenshot goes out untouched. Now suppose an action is built with `compress` set to false. The chain carries `isCompress(false)`, and the same 3 MB photo reaches `sendFile` at its full size. Under the current lines that action would have had no way to avoid compression.

A third example is `setMinimumCompressSize(500)` with compression left on. A 300 KB image is no longer compressed, whereas today it would be, because 300 is above the fixed 100. Calling `setMinimumCompressSize(-1)` throws immediately and leaves the field at its previous value.

A test should pin down several things. A subclass built with the three-argument constructor reports `isCompress()` true and a minimum size of `DEFAULT_MINIMUM_COMPRESS_SIZE`. The four-argument constructor with false reports false. The setters round-trip, the size setter rejects negatives, and zero is accepted.

@@ -35,9 +35,32 @@
      */
     public int maxCount;
 
+    /**
+     * Default size in kilobytes below which picked images are sent without compression.
+     */
+    public static final int DEFAULT_MINIMUM_COMPRESS_SIZE = 100;
+
+    /**
+     * Whether picked images are compressed before they reach sendFile; false sends the originals.
+     */
+    private boolean compress = true;
+
+    /**
+     * Images smaller than this many kilobytes are sent untouched even when compression is on.
+     */
+    private int minimumCompressSize = DEFAULT_MINIMUM_COMPRESS_SIZE;
+
     public MediaAction(int iconResId, int titleId, int maxCount) {
+        this(iconResId, titleId, maxCount, true);
+    }
+
+    /**
+     * @param compress false to send the picked images at their original size
+     */
+    public MediaAction(int iconResId, int titleId, int maxCount, boolean compress) {
         super(iconResId, titleId);
         this.maxCount = maxCount;
+        this.compress = compress;
     }
 
 
@@ -57,17 +80,45 @@
 
     public abstract void sendFile(File file);
 
+    public boolean isCompress() {
+        return compress;
+    }
+
+    /**
+     * Turns compression of picked images on or off; takes effect the next time the gallery opens.
+     */
+    public void setCompress(boolean compress) {
+        this.compress = compress;
+    }
+
+    public int getMinimumCompressSize() {
+        return minimumCompressSize;
+    }
+
+    /**
+     * @param minimumCompressSize size in kilobytes below which images are not compressed; 0
+     *                            compresses every image
+     */
+    public void setMinimumCompressSize(int minimumCompressSize) {
+        if (minimumCompressSize < 0) {
+            throw new IllegalArgumentException("minimumCompressSize < 0: " + minimumCompressSize);
+        }
+        this.minimumCompressSize = minimumCompressSize;
+    }
+
 
     /**
      * 图库选择
+     * <p>
+     * Whether images are compressed, and from which size on, follows this action's settings.
      *
      * @param requestType 最大选择数量，小于等于1时单选
      * @param requestCode 请求码
      */
     public final void openImageGallery(int requestType, int requestCode) {
         // Builds and launches the picker in one chain ending with forResult, and the selection
-        // comes back through onActivityResult. Compression is turned on with a 100 KB floor, and
-        // the camera button is shown.
+        // comes back through onActivityResult. Compression and its size floor come from the
+        // action's settings (on and 100 KB by default), and the camera button is shown.
         PictureSelector.create(getActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
@@ -83,9 +134,9 @@
                 .isPreviewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isCompress(true)//是否压缩
+                .isCompress(compress)//是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
-                .minimumCompressSize(100)  // 小于100kb的图片不压缩
+                .minimumCompressSize(minimumCompressSize)  // 小于该大小(kb)的图片不压缩
                 .forResult(requestCode);
     }
 
